Reasons for dissatisfaction that come back from the server with no text, or only whitespace, still become entries the user can pick. Leave those out of the choices on the evaluation screen, and make sure each remaining text still corresponds to its own reason.

When the reason request returns code 200, the present code takes the returned list as it stands and sizes the items array from list.size(). It then copies getCONTENT() for every position. Nothing looks at the text itself, so a reason whose content is null or only spaces gets a slot like any other. Such an entry tells the user nothing, and choosing it would probably attach a meaningless reason to the evaluation.

The constraint that shapes the solution is the pairing between the two structures: index i in items has to match list.get(i). Skipping blanks only while filling the array would either leave holes or shift the texts against the beans, and a chosen position would then point at the wrong reason. So I filter the beans first, into a fresh list that keeps the name list, and let the existing array code run on that result. The pairing then holds by construction, and the server's order is kept. I build a new list rather than removing from the returned one, because I don't want to depend on that one being modifiable.

Take three reasons with the contents "态度差", " " and "速度慢". Today items has length 3 with a blank in the middle, and "速度慢" sits at index 2. With the filter, list and items both have length 2, and "速度慢" is at index 1 in each. If all three have real text, the array is the same as today.

The trimmed text is used only for the check, so accepted contents keep any surrounding spaces. If every reason is blank, the result is an empty list and a zero-length array, just as an empty server list gives now. A missing return value fails as it does today; I leave that alone because it is a separate question. A test should pin down the mixed case, checking both lengths and that each text equals the content of the bean at the same index, plus a null content and the all-blank case.

@@ -28,6 +28,7 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.liang.appbaselibrary.base.mvp.BasePresenter;
@@ -123,10 +124,18 @@
                         mView.dismissProgressDialog();
                         if (baseResponseReturnValue != null) {
                             if (baseResponseReturnValue.getCode() == 200) {
-                                List<BMYReasonBean> list = baseResponseReturnValue.getReturnValue();
-                                // Builds an array of reason texts in the same order as the list,
-                                // so index i in items matches list.get(i); for example, three
-                                // reasons give an items array of length 3.
+                                // Reasons without any visible text give the user nothing to choose,
+                                // so only the others are kept, in the order the server sent them.
+                                List<BMYReasonBean> list = new ArrayList<>();
+                                for (BMYReasonBean reason : baseResponseReturnValue.getReturnValue()) {
+                                    String content = reason.getCONTENT();
+                                    if (content != null && !content.trim().isEmpty()) {
+                                        list.add(reason);
+                                    }
+                                }
+                                // Builds an array of reason texts in the same order as the kept
+                                // reasons, so index i in items matches list.get(i); for example,
+                                // three reasons of which one is blank give an items array of length 2.
                                 String[] items = new String[list.size()];
                                 for(int i=0;i<list.size();i++){
                                     items[i] = list.get(i).getCONTENT();
